The invoice-flow record stores the 17% invoice count under the Java name sevenPercentNum, so its getter and setter read as a 7% count. Its JSON key and ParamDesc both say 17%. A caller reading the bean by its accessors can easily take the wrong rate. Separately, the ParamDesc of AUDIT_SN_REL describes it as 处理时间 (a processing time), copied from DEAL_TIME, although it holds a related flow serial. Please make the bean's names, toString label and descriptions say what the fields really hold. Existing callers of the old accessors and the JSON wire format must keep working.

The record carries three independent per-rate invoice counts: sixPercentNum bound to SIX_PERCENT_NUM, elevenPercentNum bound to ELEVEN_PERCENT_NUM, and a third bound to SEVENTEEN_PERCENT_NUM. The third one's ParamDesc says 17%的发票数量. Yet the field is declared as sevenPercentNum. Its accessors are getSevenPercentNum and setSevenPercentNum, and toString prints it as sevenPercentNum=. The existing comment admits the mismatch instead of fixing it. Anyone working from the Java side sees a "seven percent" count next to six and eleven and has every reason to believe it is a 7% count. That is a naming bug that misleads readers of the data, not a cosmetic one.

The second defect sits a few lines further down. AUDIT_SN_REL is a long holding the serial of a related flow record. Its ParamDesc says desc = "处理时间", the same text DEAL_TIME carries, which plainly came from copying the DEAL_TIME block. Whatever reads ParamDesc to describe or document the interface will list the related serial as a processing time. The fix here is only the desc text, which becomes 关联流水. The path, cons, type, len and memo stay exactly as they are, so nothing keyed on them moves.

For the 17% count, the cleanest repair is to rename the private field to seventeenPercentNum. It also gets correctly named accessors, getSeventeenPercentNum and setSeventeenPercentNum. The field keeps its @JSONField(name = "SEVENTEEN_PERCENT_NUM") and its ParamDesc unchanged, so the wire key and the metadata path stay the same. Renaming a private field is invisible outside the class. What callers see is the accessor names, and those I cannot simply drop.

The class is reached through lists of InvoiceFlowEntity that an output DTO exposes with getInvFlowList and setInvFlowList. Code elsewhere in the program probably calls getSevenPercentNum on those elements to fill responses or reports. So the old getter and setter stay. They become deprecated aliases that delegate to the new pair, and their Javadoc points to the replacement. Nothing that compiles today stops compiling, and both names return the same value.

The subtle part is fastjson. Fastjson builds its property list from getters and setters and then looks for a field with the same property name to pick up the field's @JSONField. Today getSevenPercentNum maps to the property sevenPercentNum, finds the field of that name, and so serializes under SEVENTEEN_PERCENT_NUM. After the rename, getSeventeenPercentNum finds the renamed field and takes over that role. But the old getSevenPercentNum would then be a getter with no matching field, and fastjson would emit an extra key called sevenPercentNum next to SEVENTEEN_PERCENT_NUM. That is a change in the output format, which I must avoid.

So the alias getter gets @JSONField(serialize = false) and the alias setter gets @JSONField(deserialize = false). These are attributes of the JSONField annotation the file already imports. They tell fastjson to ignore those methods, so exactly one SEVENTEEN_PERCENT_NUM key is written and read, through the new accessors.

One alternative is to leave the field alone and add the new accessors as aliases of sevenPercentNum. That keeps the misleading name on the field and in toString, which is half the problem. Another alternative is to drop the old accessors outright. That breaks any caller still using them, and the task asks for the opposite. A third idea is to put a name attribute on the old getter instead of serialize = false. That would make two getters claim the same JSON key, and fastjson's behaviour with duplicate names is a worse thing to rely on than a plain exclusion.

The toString output changes in one visible way. The label becomes seventeenPercentNum= instead of sevenPercentNum=, because it now names the renamed field. Its position in the string and the value it prints stay the same. The comment above toString currently says the 17% count is labelled sevenPercentNum, so that comment has to say seventeenPercentNum, or it becomes false. Anyone parsing toString output would be on thin ice anyway, but the task names this difference so it is not a surprise.

Take an example. A flow arrives as JSON with "SEVENTEEN_PERCENT_NUM":4 and "SIX_PERCENT_NUM":2. Today fastjson calls setSevenPercentNum(4). getSevenPercentNum() returns 4, and toString contains ", sevenPercentNum=4, flowPosition=". After the change, fastjson calls setSeventeenPercentNum(4). Both getSeventeenPercentNum() and the deprecated getSevenPercentNum() return 4, and toString contains ", seventeenPercentNum=4, flowPosition=". Serializing the bean back still produces a single "SEVENTEEN_PERCENT_NUM":4 entry and no sevenPercentNum key.

A second example runs through the old setter from Java code. Calling setSevenPercentNum(9) on a fresh instance now stores 9 in seventeenPercentNum through setSeventeenPercentNum. Both getters then read 9, as one getter did before. On an instance where nothing was set, both read 0, because the field is still a primitive int. The comment on the per-rate counts, saying they start at 0 and no total is kept, therefore stays true.

For AUDIT_SN_REL, nothing about the value changes. The field, its accessors and its toString entry stay as they are. Only the ParamDesc desc text differs, and the field's comment now says the description names it as a related serial. Consumers of ParamDesc will probably show 关联流水 where they showed 处理时间. That is the intended correction, and the path AUDIT_SN_REL they presumably key on is untouched.

I should check that nothing in the wider program reflects on the private field name sevenPercentNum directly, for example a mapper that reads fields by name rather than by annotation. ParamDesc appears to be keyed by its path, which is unchanged, so this is probably fine. Still, it is worth a search for the string sevenPercentNum outside this class before the rename lands. Any hit in non-Java configuration would need the new name too.

A test should pin down four things. First, parsing {"SEVENTEEN_PERCENT_NUM":4} gives 4 from both getSeventeenPercentNum and getSevenPercentNum. Second, JSON.toJSONString of a bean with that count set contains SEVENTEEN_PERCENT_NUM exactly once and contains no sevenPercentNum key. Third, setSevenPercentNum(9) is visible through getSeventeenPercentNum. Fourth, toString contains seventeenPercentNum= and no longer contains sevenPercentNum=. A reflective check that the AUDIT_SN_REL field's ParamDesc desc is 关联流水 guards against the copy-paste slipping back in.

The six- and eleven-percent fields and every other field keep their names, keys and metadata. The wider comment at the top of the file makes no claim about these names, so it needs no change. The deprecation keeps the compatibility path visible to IDEs and compilers, so callers can move to the correctly named accessors at their own pace.

@@ -93,12 +93,13 @@
     @ParamDesc(path = "ELEVEN_PERCENT_NUM", cons = ConsType.QUES, type = "int", len = "3", desc = "11%的发票数量", memo = "略")
     private int elevenPercentNum;
     /**
-     * Bound to SEVENTEEN_PERCENT_NUM, whose ParamDesc describes the 17% invoice count, while the
-     * Java property and its accessors use the name sevenPercentNum.
+     * Bound to SEVENTEEN_PERCENT_NUM and holding the 17% invoice count; the Java property is named
+     * seventeenPercentNum so that it matches the key and the ParamDesc. The older accessors
+     * getSevenPercentNum and setSevenPercentNum remain only as deprecated aliases of it.
      */
     @JSONField(name = "SEVENTEEN_PERCENT_NUM")
     @ParamDesc(path = "SEVENTEEN_PERCENT_NUM", cons = ConsType.QUES, type = "int", len = "3", desc = "17%的发票数量", memo = "略")
-    private int sevenPercentNum;
+    private int seventeenPercentNum;// 17%的发票数量
     @JSONField(name = "FLOW_POSITION")
     @ParamDesc(path = "FLOW_POSITION", cons = ConsType.QUES, type = "int", len = "3", desc = "流程位置", memo = "略")
     private String flowPosition;
@@ -107,10 +108,11 @@
     private String dealTime;
     
 	/**
-	 * Serial of a related flow record; a long, so it reads as 0 until set.
+	 * Serial of a related flow record, and described as such by its ParamDesc rather than as a
+	 * processing time; a long, so it reads as 0 until set.
 	 */
 	@JSONField(name = "AUDIT_SN_REL")
-    @ParamDesc(path = "AUDIT_SN_REL", cons = ConsType.QUES, type = "int", len = "3", desc = "处理时间", memo = "略")
+    @ParamDesc(path = "AUDIT_SN_REL", cons = ConsType.QUES, type = "int", len = "3", desc = "关联流水", memo = "略")
 	private long auditSnRel;
 	
 	public long getAuditSnRel() {
@@ -187,11 +189,33 @@
 	public void setElevenPercentNum(int elevenPercentNum) {
 		this.elevenPercentNum = elevenPercentNum;
 	}
+	public int getSeventeenPercentNum() {
+		return seventeenPercentNum;
+	}
+	public void setSeventeenPercentNum(int seventeenPercentNum) {
+		this.seventeenPercentNum = seventeenPercentNum;
+	}
+	/**
+	 * Deprecated alias of getSeventeenPercentNum: despite its name it returns the 17% invoice
+	 * count. It is kept out of fastjson serialization so that SEVENTEEN_PERCENT_NUM is written
+	 * once, through the correctly named getter, and no extra sevenPercentNum key appears.
+	 * @deprecated use {@link #getSeventeenPercentNum()}
+	 */
+	@Deprecated
+	@JSONField(serialize = false)
 	public int getSevenPercentNum() {
-		return sevenPercentNum;
-	}
+		return getSeventeenPercentNum();
+	}
+	/**
+	 * Deprecated alias of setSeventeenPercentNum: despite its name it sets the 17% invoice count.
+	 * It is kept out of fastjson deserialization so that SEVENTEEN_PERCENT_NUM is read through
+	 * the correctly named setter only.
+	 * @deprecated use {@link #setSeventeenPercentNum(int)}
+	 */
+	@Deprecated
+	@JSONField(deserialize = false)
 	public void setSevenPercentNum(int sevenPercentNum) {
-		this.sevenPercentNum = sevenPercentNum;
+		setSeventeenPercentNum(sevenPercentNum);
 	}
 	public String getFlowPosition() {
 		return flowPosition;
@@ -218,7 +242,7 @@
 		this.taxFee = taxFee;
 	}
 	/**
-	 * Concatenates every field in declaration order, with the 17% count labelled sevenPercentNum;
+	 * Concatenates every field in declaration order, with the 17% count labelled seventeenPercentNum;
 	 * an unset String prints as null and an unset number as 0 or 0.0.
 	 */
 	@Override
@@ -230,7 +254,7 @@
 				+ ", taxRate=" + taxRate + ", taxFee=" + taxFee + ", state="
 				+ state + ", sixPercentNum=" + sixPercentNum
 				+ ", elevenPercentNum=" + elevenPercentNum
-				+ ", sevenPercentNum=" + sevenPercentNum + ", flowPosition="
+				+ ", seventeenPercentNum=" + seventeenPercentNum + ", flowPosition="
 				+ flowPosition + ", dealTime=" + dealTime + ", auditSnRel="
 				+ auditSnRel + "]";
 	}
